Every click event that the conversation list listener logs has a fixed set of fields. The module and page names are the same whichever list the row was tapped in, so a host that shows several lists cannot tell in analytics which one a click came from.

A host should be able to attach its own fields when it creates the listener, and every click event from that listener should carry them. They must never replace a field the listener sets itself. Hosts that supply nothing, including existing callers, must get exactly the events they get today.

The listener is constructed with an aidType, so one class already serves more than one kind of list. The class comment says that aidType only changes the rollback value passed to V5ChatActivity. Nothing about the host list reaches analytics, and that is the gap I want to close.

The file transfer, subscription aid, group aid and group notice events are all built the same way. Each creates a Bundle with module_name1 "消息", module_name2 "会话列表", page_name "消息" and page_eng_name "page_message", then adds its own element_id, element_content and unique_id. These are literals, so a listener built with aidType 0 and one built with aidType 1 log identical Bundles for the same kind of row.

The fifth event, with element_content "服务号" and unique_id "70000011", is prepared in a local bundle and passed straight to AnalyticsTracker.track. It has the same limitation, because the host has no way to contribute to that bundle. If I covered only the four message page events, a host would find its fields on some clicks and missing on others, so this call has to follow the same path.

I considered deriving a field from aidType inside the listener. That would need no new constructor parameter, but I would have to invent a key and a set of values that the analytics backend may not expect, and every existing event would change. It would also not help a host that shows two lists with the same aidType. Letting the host supply the fields keeps the key names with whoever knows what the backend accepts.

Another possibility is to let the host override module_name2 or page_name. I reject that because reports probably group on those names together with unique_id. If a host could rewrite them, the meaning of an existing unique_id would depend on who built the listener. Additional fields answer the question of origin without touching what the events already say.

So the constructor gets a second parameter, eventExtras, of type Bundle? with a default of null. A Bundle is the natural type, since AnalyticsTracker.track already receives one and the file already imports it. It also lets a host pass a number or a boolean without my adding a parameter for each type. I keep it private, because only the events need it.

The default matters for compatibility. V5SessionFragment constructs the listener with aidType alone, and that call still compiles and leaves eventExtras null. A Kotlin default does not by itself give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. The aidType property remains public and comes first.

The merge belongs in one place, trackClick, which every event goes through. It starts from an empty Bundle, copies eventExtras into it if there are any, then copies the listener's own fields over the top and sends the result under "user_behavior_event". The order of the two putAll calls is what enforces the rule that the host cannot replace a built-in field: on a shared key, the second copy wins.

For the four message page events I add trackMessageClick, which takes the three values that differ and fills in the four that do not. Without it, I would have to route four nearly identical Bundle blocks through the merge, and the shared module and page names would still be repeated in each. The service event keeps its own bundle because it is already a separate variable, so only its final call changes to trackClick.

Take a tap on a group notice row from a listener built with only an aidType. At present the Bundle has seven keys, among them element_id "click_button_group_notice" and unique_id "10000307". Under the new code eventExtras is null, nothing is copied first, and the same seven keys with the same values are sent.

Now suppose the host passes a Bundle with list_name "pinned" and page_name "home", and the same row is tapped. Today there is nowhere to pass that Bundle. Under the new code the event has eight keys: the seven built-in ones plus list_name "pinned". Its page_name is "消息", because the listener's value is written after the host's "home". The collision is resolved silently, so the comments on the class and on trackClick state the rule.

Building a fresh Bundle for each event also protects the host's object. If I wrote the built-in fields directly into eventExtras, object_id or object_name from one tap could remain there and leak into the next event. With the copy, the host's Bundle is only read. The listener does keep a reference to it, so if the host changes the Bundle later, subsequent taps pick up the new content. That seems acceptable, and even useful when the visible list changes.

The position of each event relative to its launch should not move. The file transfer, aid and group notice events are still sent after their screens are started, and the service event is still sent before its sid is converted. The file transfer call also stays inside the check for SidType.FILE_TRANSFER, so the new fields do not cause that event to be logged for other types that use the chat screen. The overview at the top of the file describes what the Bundle contains, so it needs to mention the fields given at construction.

A test should capture the Bundle handed to AnalyticsTracker.track, which probably needs a static mock and a real Bundle implementation. It should pin three things for each of the five events: with no extras the contents match today's values, with a new key that key is present next to them, and with a colliding key the built-in value wins. One more case should tap two different rows in succession with the same extras and check that the host's Bundle is unchanged afterwards.

@@ -3,7 +3,8 @@
  * analytics event for several kinds. onItemClick asks ChatSessionManager for the SidType of
  * session.sid, then either builds and starts an activity from the row's context or shows an
  * unknown-type toast. Every analytics event goes to AnalyticsTracker under the name
- * user_behavior_event, with a Bundle of module, page and element keys. After the branch, the
+ * user_behavior_event, with a Bundle of module, page and element keys, plus any extra fields the
+ * listener was constructed with. After the branch, the
  * session's read state is updated through V5SessionBean unless its type is one of the two aid
  * kinds.
  */
@@ -28,8 +29,44 @@
 
 /**
  * aidType is fixed at construction and only changes the rollback value passed to V5ChatActivity.
+ *
+ * eventExtras holds fields of the host, such as which list it shows, that are added to every click
+ * event. They are read at each tap and never replace a field the listener sets itself. With null
+ * the events carry only the listener's own fields.
  */
-class OnSessionItemClickListener(val aidType: Int) : V5SessionOperation.OnItemClickListener {
+class OnSessionItemClickListener @JvmOverloads constructor(
+    val aidType: Int,
+    private val eventExtras: Bundle? = null
+) : V5SessionOperation.OnItemClickListener {
+
+    /**
+     * Logs a click on the message page. These events share their module and page names and differ
+     * only in the element and its unique id.
+     */
+    private fun trackMessageClick(elementId: String, elementContent: String, uniqueId: String) {
+        val fields = Bundle().apply {
+            putString("module_name1", "消息")
+            putString("module_name2", "会话列表")
+            putString("page_name", "消息")
+            putString("page_eng_name", "page_message")
+            putString("element_id", elementId)
+            putString("element_content", elementContent)
+            putString("unique_id", uniqueId)
+        }
+        trackClick(fields)
+    }
+
+    /**
+     * Sends one click event made of eventExtras and the given fields. The event is a new Bundle
+     * each time, so the host's Bundle is only read.
+     */
+    private fun trackClick(fields: Bundle) {
+        val event = Bundle()
+        // The extras go in first, so that on a shared key the listener's own field wins.
+        eventExtras?.let { event.putAll(it) }
+        event.putAll(fields)
+        AnalyticsTracker.track("user_behavior_event", event)
+    }
 
     /**
      * Every branch launches from holder.itemView.context, so the holder must still be bound to a
@@ -59,16 +96,7 @@
                         putExtra("syncRemote", (session.flags and 0x4) == 0x4);
                     }.also { holder.itemView.context.startActivity(it) }
                 if(sidType==SidType.FILE_TRANSFER){
-                    AnalyticsTracker.track(
-                        "user_behavior_event", Bundle().apply {
-                        putString("module_name1", "消息")
-                        putString("module_name2", "会话列表")
-                        putString("page_name", "消息")
-                        putString("page_eng_name", "page_message")
-                        putString("element_id", "click_button_filetransfer")
-                        putString("element_content", "文件传输")
-                        putString("unique_id", "10000305")
-                    })
+                    trackMessageClick("click_button_filetransfer", "文件传输", "10000305")
                 }
             }
             // Both aid kinds open V5AidActivity and differ only in the type extra, 2 here and 1
@@ -78,16 +106,7 @@
                     putExtra("type", 2)
                 }.also { holder.itemView.context.startActivity(it) }
 
-                AnalyticsTracker.track(
-                    "user_behavior_event", Bundle().apply {
-                    putString("module_name1", "消息")
-                    putString("module_name2", "会话列表")
-                    putString("page_name", "消息")
-                    putString("page_eng_name", "page_message")
-                    putString("element_id", "click_button_subscription")
-                    putString("element_content", "服务号助手")
-                    putString("unique_id", "10000306")
-                })
+                trackMessageClick("click_button_subscription", "服务号助手", "10000306")
             }
             // Same screen as SN_AID with type 1; read state is also left untouched for this kind.
             SidType.GROUP_AID->{
@@ -95,16 +114,7 @@
                     putExtra("type", 1)
                 }.also { holder.itemView.context.startActivity(it) }
 
-                AnalyticsTracker.track(
-                    "user_behavior_event", Bundle().apply {
-                    putString("module_name1", "消息")
-                    putString("module_name2", "会话列表")
-                    putString("page_name", "消息")
-                    putString("page_eng_name", "page_message")
-                    putString("element_id", "click_button_groupaide")
-                    putString("element_content", "群助手")
-                    putString("unique_id", "10000308")
-                })
+                trackMessageClick("click_button_groupaide", "群助手", "10000308")
             }
             // Unlike the other branches, this event is logged before the screen starts, and it
             // carries the session's own name and sid as the object fields.
@@ -121,7 +131,7 @@
                     putString("element_content", "服务号")
                     putString("unique_id", "70000011")
                 }
-                AnalyticsTracker.track("user_behavior_event", bundle)
+                trackClick(bundle)
 
                 // The chat screen gets the service id of the sid. The analytics object_id above
                 // still carries the raw session.sid.
@@ -138,16 +148,7 @@
             SidType.GROUP_NOTICE->{//群通知
                 GroupNoticeActivity.intent(holder.itemView.context).sid(session.sid).start()
 
-                AnalyticsTracker.track(
-                    "user_behavior_event", Bundle().apply {
-                    putString("module_name1", "消息")
-                    putString("module_name2", "会话列表")
-                    putString("page_name", "消息")
-                    putString("page_eng_name", "page_message")
-                    putString("element_id", "click_button_group_notice")
-                    putString("element_content", "群通知")
-                    putString("unique_id", "10000307")
-                })
+                trackMessageClick("click_button_group_notice", "群通知", "10000307")
             }
             else ->{
                 // Any other type only shows a toast and opens no screen, yet the read-state update
